The dialog wires and unwires its click handlers by repeating the same null-checked `setOnClickListener` block for every clickable view. It does this once in onResume and again in onPause. The four preset ticket chips are also reset in highlightSelected with four near-identical blocks.

The lists have to be kept in step by hand. If a clickable view is added to one lifecycle method and forgotten in the other, it either never responds or keeps its handler after pause. Each view and each chip should be named once, with the attach, detach and reset behaviour left exactly as it is today.

Today onResume walks eleven views one by one: closeButton, dontShowButton, positiveButton, subtractButton, addButton, the four ticket chips, extraButton and cancelButton. For each it checks for null and calls setOnClickListener(this). In between it also calls webView.onResume when a web view exists. onPause mirrors this exactly with setOnClickListener(null) and webView.onPause. That is roughly forty lines in each method, and the two lists must match entry for entry. The javadoc on onPause states the contract: handlers are removed there and added again in onResume, so clicks only count while the dialog is resumed.

The weakness is that nothing ties the two lists together. Suppose a layout gains another clickable view and its field is added to onResume but not to onPause. That view keeps pointing at the fragment after pause, which is the exact thing the pause step exists to prevent. If it is added only to onPause, the view never responds at all. The compiler cannot notice either mistake, and a reviewer has to compare eleven blocks by eye.

highlightSelected has the same shape on a smaller scale. It resets ticket5View, ticket10View, ticket20View and ticket50View with four copies of the same two calls: the background_border drawable and the light_grey2 text colour. Those four chips are also listed again inside both listener walks. The set of preset chips is therefore written out three times.

My plan is to name each group once. One private method returns the four chips as a TextView array, in label order. A second private method takes a View.OnClickListener, walks the buttons and then the chips, and calls setOnClickListener on every entry that is not null. onResume then calls it with this, and onPause calls it with null.

highlightSelected loops over the same chip array for its reset. The part that gives the passed view background_border_focus and red text stays exactly as it is. So does the null case, which only resets, because the loop runs whether or not a view is passed.

I build the arrays on every call rather than storing them in a field. The fields are assigned inside onCreateView at different points. The ticket chips are looked up near the end of the dialog_ticket case, while closeButton, dontShowButton and positiveButton are looked up after the switch for every layout. A stored array would capture whatever the fields held when it was made and could go stale. Reading the fields fresh each time keeps today's behaviour: whatever the field holds at resume or pause time is what gets the handler.

I also considered a varargs helper that takes the listener plus the views. That would shrink each method, but onResume and onPause would still each spell out the full list of views. That is exactly the duplication I want gone, so the list belongs inside the helper.

The web view calls stay in onResume and onPause. They are lifecycle calls, not click wiring, and they differ between the two methods (onResume versus onPause), so they do not belong in a shared listener helper.

One ordering detail changes. Today onPause detaches extraButton, calls webView.onPause, and then detaches cancelButton. Afterwards, all listeners are detached first and webView.onPause runs after them. onResume changes the same way. These calls do not depend on one another and all run synchronously on the main thread within one lifecycle callback, so no click can arrive in between. Nothing a user or caller can observe changes. The chips now also get their handlers after extraButton and cancelButton instead of before, which is equally invisible.

Two examples show the behaviour holding. Take the dialog_skip_ad layout. cancelButton is assigned there, and the shared lookups after the switch probably fill closeButton and positiveButton if that layout has those ids. subtractButton, addButton and all four chips stay null. Today onResume skips every null field and attaches this to the rest. Afterwards the helper does the same: the null entries are skipped in both loops, and the non-null ones get this. On pause, the same views get null in both versions.

Now take the dialog_ticket layout and a tap on the chip labelled 10. onClick calls highlightSelected with ticket10View. Today four explicit blocks reset all four chips, and then ticket10View gets the focus border and red text. Afterwards the loop resets the same four chips in the same order, and the focus step is untouched, so ticket10View ends up red with the focus border. The other three show background_border with light_grey2.

When updateTickets passes null after correcting a count, all four chips are reset and none is highlighted, both before and after. Nothing in updateTickets or onClick needs to change. Both keep calling highlightSelected with the same arguments.

Passing null to the new helper is unambiguous because it has a single parameter of type View.OnClickListener. The fragment itself already implements that interface, so passing this compiles just as the existing calls do. The chip array is typed as TextView because the chip fields are TextViews. This also lets the reset loop call setTextColor directly, without the cast that highlightSelected uses for the generic view parameter.

A test should check three things. After onResume, every non-null clickable field of a ticket dialog reports a click listener. After onPause, none of them does. This should also be run for a layout where the chip and plus/minus fields are null, to confirm those are skipped without failing. For highlightSelected, a test should check that selecting one chip leaves exactly that chip red with the focus drawable, and that calling it with null leaves all four in the unselected look.

The listener count is the main thing to pin down, since keeping attach and detach in agreement is the purpose of this refactor. The onPause javadoc stays accurate as written, but the comment in onCreateView about the null checks in onResume and onPause should name the helper that will hold them.

@@ -662,24 +662,11 @@
      * border and red text; null just resets them.
      */
     private void highlightSelected(View view) {
-        if (ticket5View != null) {
-            ticket5View.setBackground(ResourcesUtil.getDrawable(R.drawable.background_border));
-            ticket5View.setTextColor(ResourcesUtil.getColor(R.color.light_grey2));
-        }
-
-        if (ticket10View != null) {
-            ticket10View.setBackground(ResourcesUtil.getDrawable(R.drawable.background_border));
-            ticket10View.setTextColor(ResourcesUtil.getColor(R.color.light_grey2));
-        }
-
-        if (ticket20View != null) {
-            ticket20View.setBackground(ResourcesUtil.getDrawable(R.drawable.background_border));
-            ticket20View.setTextColor(ResourcesUtil.getColor(R.color.light_grey2));
-        }
-
-        if (ticket50View != null) {
-            ticket50View.setBackground(ResourcesUtil.getDrawable(R.drawable.background_border));
-            ticket50View.setTextColor(ResourcesUtil.getColor(R.color.light_grey2));
+        for (TextView chip : ticketChips()) {
+            if (chip != null) {
+                chip.setBackground(ResourcesUtil.getDrawable(R.drawable.background_border));
+                chip.setTextColor(ResourcesUtil.getColor(R.color.light_grey2));
+            }
         }
 
         if (view != null) {
@@ -809,52 +796,10 @@
     public void onPause() {
         super.onPause();
 
-        if (closeButton != null) {
-            closeButton.setOnClickListener(null);
-        }
-
-        if (dontShowButton != null) {
-            dontShowButton.setOnClickListener(null);
-        }
-
-        if (positiveButton != null) {
-            positiveButton.setOnClickListener(null);
-        }
-
-        if (subtractButton != null) {
-            subtractButton.setOnClickListener(null);
-        }
-
-        if (addButton != null) {
-            addButton.setOnClickListener(null);
-        }
-
-        if (ticket5View != null) {
-            ticket5View.setOnClickListener(null);
-        }
-
-        if (ticket10View != null) {
-            ticket10View.setOnClickListener(null);
-        }
-
-        if (ticket20View != null) {
-            ticket20View.setOnClickListener(null);
-        }
-
-        if (ticket50View != null) {
-            ticket50View.setOnClickListener(null);
-        }
-
-        if (extraButton != null) {
-            extraButton.setOnClickListener(null);
-        }
+        setClickListeners(null);
 
         if (webView != null) {
             webView.onPause();
-        }
-
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(null);
         }
     }
 
@@ -876,52 +821,37 @@
             window.setAttributes(params);
         }
 
-        if (closeButton != null) {
-            closeButton.setOnClickListener(this);
-        }
-
-        if (dontShowButton != null) {
-            dontShowButton.setOnClickListener(this);
-        }
-
-        if (positiveButton != null) {
-            positiveButton.setOnClickListener(this);
-        }
-
-        if (subtractButton != null) {
-            subtractButton.setOnClickListener(this);
-        }
-
-        if (addButton != null) {
-            addButton.setOnClickListener(this);
-        }
-
-        if (ticket5View != null) {
-            ticket5View.setOnClickListener(this);
-        }
-
-        if (ticket10View != null) {
-            ticket10View.setOnClickListener(this);
-        }
-
-        if (ticket20View != null) {
-            ticket20View.setOnClickListener(this);
-        }
-
-        if (ticket50View != null) {
-            ticket50View.setOnClickListener(this);
-        }
-
-        if (extraButton != null) {
-            extraButton.setOnClickListener(this);
-        }
+        setClickListeners(this);
 
         if (webView != null) {
             webView.onResume();
         }
-
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * The four preset chips in label order; the entries are null outside the ticket layout.
+     */
+    private TextView[] ticketChips() {
+        return new TextView[]{ticket5View, ticket10View, ticket20View, ticket50View};
+    }
+
+    /**
+     * Gives every clickable view of the current layout the passed handler, or removes the handlers
+     * when it is null. Views the layout does not contain stay null and are skipped.
+     */
+    private void setClickListeners(View.OnClickListener clickListener) {
+        View[] buttons = {closeButton, dontShowButton, positiveButton, subtractButton, addButton, extraButton, cancelButton};
+
+        for (View button : buttons) {
+            if (button != null) {
+                button.setOnClickListener(clickListener);
+            }
+        }
+
+        for (TextView chip : ticketChips()) {
+            if (chip != null) {
+                chip.setOnClickListener(clickListener);
+            }
         }
     }
 
